The stage 12 upgrade can hang for good. Once a batch of materials has been sent, the script keeps sending it every second until something else empties the batch. If no answer ever comes, control never returns, and the materials already taken out of the inventory stay missing from it.

After ten unanswered sends of the same batch, the script should give up on that upgrade, put that batch's materials back where they came from and carry on, so that a later pass can try again. Upgrades that do get answered should behave as they do today.

The upgrade in stage 12 works in up to two rounds. Each round builds a fresh 18-entry Game.unitBatch, moves category-26 materials of tier 3 or lower from player.inventory into it, and then sleeps a second, sends the batch and waits, over and over. The only way out of that inner loop is Game.unitBatch[0] becoming null, and nothing inside the loop sets it. The present comment says as much: if other code never clears the entry, the loop never exits.

Two things go wrong when that happens. Control never gets back to whatever called applyAction, so the script is probably impossible to stop in the usual way, because a check made between calls is never reached. The materials are also gone from the player's side: each chosen slot is set to null before the unit goes into the batch, and the only remaining reference is in Game.unitBatch. Even if I only made the loop end, those units would be left out of the local inventory, and the next round would replace the batch holding them.

So the feature has two halves that belong together: a limit on how often one batch is sent, and a way to hand its contents back. A limit alone would turn a hang into an inventory that is wrong. I set the limit at ten. With the existing one-second sleep before each send, that gives the other side at least ten seconds, which seems generous for a lost answer and still short enough for someone watching the script. The value is a named constant, so it is easy to adjust.

To hand materials back properly I need to know where each one came from, and the batch does not record that. I keep an int array of the same length beside it, filled at the same index just before the slot is emptied. Dropping units into the first free slots would avoid the array, but a slot index may mean something to other code or to the server, so moving units around locally is a risk I do not want. Copying the whole inventory up front and restoring the copy would be worse, since it would overwrite anything that arrived in the meantime.

That leads to the case where a slot is occupied again by the time I give up. The loop spans several seconds, and the inventory may be refreshed during it. If the slot is no longer null, I leave its content alone and do not put the old unit elsewhere. An unanswered batch has probably not been taken by the server, so a refilled slot most likely reflects a refresh that already includes the material, and adding a second copy would be wrong. The batch entry is set to null in either case, so the shared field does not keep pointing at units that are back in the inventory.

Take a batch with two materials from slots 4 and 7 that is never answered. Under the present lines both slots stay null and the batch is sent without end. Under the new lines it is sent ten times, the loop ends with entry 0 still set, slots 4 and 7 get their units back, and both batch entries become null. Now take the same batch cleared after the third send. The present loop ends after three sends, and so does the new one; entry 0 is null, nothing is handed back, and the round logic goes on as before.

The boundary needs some care. If the answer arrives during the wait after the tenth send, the batch has been sent the maximum number of times but has been accepted. For that reason the decision to give up looks at Game.unitBatch[0] again and not at the counter. An empty batch, where no material qualified, has a null first entry from the start, so it is still sent once and then passes through without any return of materials.

After giving up I leave the round loop instead of starting the second round, since sending another batch straight after ten silent tries would only double the wait. Execution then reaches the same code as a normal end, where Game.pendingUnit is set to null. If the first round was answered and the second was not, only the second round's materials go back, because the slot array is created anew with each batch.

I considered clearing GameLoop.currentState on giving up, which would end the script. A missed answer may well be temporary, though, and returning from the call is enough to cure the hang. The constructor stays as it is, so CommandHandler can go on pushing a new ActionScreen without arguments. One thing still has to be checked: how the code that handles answers behaves when one arrives after the batch has been emptied.

A test should pin down that an unanswered batch is sent exactly ten times and that each unit returns to its own slot. It should also cover a slot refilled during the wait, which must keep its new content, and an answer on the tenth send, which must count as success. Finally, an answer on an early send should give the same number of sends as today and leave the emptied slots empty.

@@ -3,7 +3,8 @@
  * stages 9 to 16 each read player.command or player.mode. Each such branch either travels to a
  * fixed level with tryAction or, once Config.currentLevel matches, calls setPending and
  * attackOrPathTo on the target at Player.targetX/Y/Z. Stage 12 upgrades a unit by feeding it
- * category-26 materials through the shared Game.pendingUnit and Game.unitBatch fields. isFinished
+ * category-26 materials through the shared Game.pendingUnit and Game.unitBatch fields, and puts
+ * the materials back into the inventory when a batch is never answered. isFinished
  * reports completion from stage 17 on, and some branches end the script early by clearing
  * GameLoop.currentState.
  */
@@ -25,6 +26,12 @@
    private static String fewSlotsNotice = decodeText(new byte[]{});
    private static String titleText = decodeText(new byte[]{});
 
+   /**
+    * How often stage 12 sends one batch of materials before it gives up on the upgrade. Each send
+    * is preceded by a one-second sleep, so this is also the least number of seconds it waits.
+    */
+   private static final int MAX_BATCH_SENDS = 10;
+
    static {
       new SyncVector();
    }
@@ -53,6 +60,23 @@
       }
 
       return total;
+   }
+
+   /**
+    * Puts the materials of an unanswered batch back into the inventory and empties the batch.
+    * slots[i] is the inventory slot that batch[i] was taken from. A slot that has been filled
+    * again in the meantime keeps its new content, and the old material is not placed elsewhere.
+    */
+   private static void returnMaterials(Unit[] inventory, Unit[] batch, int[] slots) {
+      for(int i = 0; i < batch.length; ++i) {
+         Unit material = batch[i];
+         if (material != null) {
+            batch[i] = null;
+            if (inventory[slots[i]] == null) {
+               inventory[slots[i]] = material;
+            }
+         }
+      }
    }
 
    /**
@@ -251,11 +275,14 @@
                         ThreadGate.waitTimed();
                         Game.pendingUnit = targetUnit;
 
-                        // up to two rounds, stopping once the unit's level has changed
+                        // up to two rounds, stopping once the unit's level has changed or a batch
+                        // has gone unanswered
                         for(int attempt = 0; attempt < 2 && targetUnit.level == tier; ++attempt) {
                            // A fresh 18-entry batch per round; materials are removed from the
                            // inventory as they are added, so a later round cannot pick them again.
+                           // Their slots are kept in case the batch has to be handed back.
                            Game.unitBatch = new Unit[18];
+                           int[] materialSlots = new int[Game.unitBatch.length];
                            int batchIndex = 0;
                            int collectedWeight = 0;
 
@@ -265,6 +292,7 @@
                               // counts tier 4, so the affordability check can pass while fewer
                               // materials qualify here.
                               if ((material = player.inventory[slot]) != null && material.info.category == 26 && material.info.tier <= 3) {
+                                 materialSlots[batchIndex] = slot;
                                  player.inventory[slot] = null;
                                  Game.unitBatch[batchIndex++] = material;
                                  collectedWeight += Game.weights[material.info.tier];
@@ -272,12 +300,22 @@
                            }
 
                            // Resends the batch once a second until Game.unitBatch[0] has been
-                           // cleared by other code; if that never happens this loop never exits.
+                           // cleared by other code or the batch has been sent MAX_BATCH_SENDS
+                           // times.
+                           int sends = 0;
                            do {
                               BotController.sleepQuietly(1000L);
                               PacketSender.getInstance().sendUnitsWithFlag(Game.pendingUnit, Game.unitBatch, false);
                               ThreadGate.waitTimed();
-                           } while(Game.unitBatch[0] != null);
+                              ++sends;
+                           } while(Game.unitBatch[0] != null && sends < MAX_BATCH_SENDS);
+
+                           // Still set means no answer came, even to the last send. The materials
+                           // go back and the upgrade ends here, so a later call can start it anew.
+                           if (Game.unitBatch[0] != null) {
+                              returnMaterials(player.inventory, Game.unitBatch, materialSlots);
+                              break;
+                           }
                         }
 
                         Game.pendingUnit = null;
